The review dialog's character counter says the body has 1000 characters available, but nothing stops a longer review. The counter simply goes negative. It also shows nothing useful until the first keystroke. Titles or bodies made only of spaces pass the check. A rating below one whole star reaches the listener as 0. After a successful submit the stars stay set. One generic toast does not say which field is wrong.

The form should enforce the 1000-character limit and trim the text it submits. It should mark each empty field, require at least one star, and reset fully after submitting.

Today the body watcher only does arithmetic for display: `onTextChanged` sets the counter to `1000 - s.length()`. `bodyInput` gets no filter in the constructor, so a user can type or paste past the figure the counter promises. At 1200 characters the counter reads "-200" and the dialog still accepts the review. The counter also gets no value in the constructor, so before the first edit it shows whatever the layout puts there.

Validation in the submit listener is just `reviewTitle.length() != 0 && reviewBody.length() != 0`. The strings come straight from `getText().toString()`, so a title of three spaces counts as filled. The listener then receives whitespace as a review. When the check fails, one toast says "Please insert review", even if only the title is missing.

The rating comes from `(int) ratingBar.getRating()`. As the existing comment says, the cast drops the fraction. Half a star therefore becomes 0, and so does a bar the user never touched, unless the layout probably sets a default. The listener gets a rating of 0 with no objection. The reset after a successful submit clears the two text fields and the cached strings but leaves the stars alone. The comment claims the dialog then "opens empty" next time, which is only partly true.

These problems all come from one gap: the form has no real model of what a valid review is. So I treat them as one piece of work, enforcing and explaining the form's rules, and not as separate patches.

For the limit I name the 1000 as a constant, `MAX_BODY_LENGTH`, and use it in two places. One is an `InputFilter.LengthFilter` set on `bodyInput`. The other is a small `updateCharCounter` helper that both the constructor and the watcher call. With the filter in place, input past the limit is cut off at the filter, so the counter cannot go below zero. I also call `updateCharCounter(bodyInput.length())` right after finding the views, so the counter shows "1000" from the moment the dialog opens.

I considered only showing the counter in a warning style once it went negative, and letting the user trim the text themselves. That keeps the negative number and still needs a check at submit time. The filter is simpler and matches what the counter already promises.

One caveat: `setFilters` replaces any filters the view already has. If the layout probably declares its own `maxLength` on the body field, this takes precedence. Since the value matches the counter, that is what I want anyway.

For the text fields I trim both values before checking and before passing them on. A title of "  Great  " then reaches `onTagSelected` as "Great". This is a difference the listener will notice, so the task states it.

Empty fields now get `setError` on the matching `EditText` instead of the shared toast. The title gets "Please insert a title" and the body keeps the old wording "Please insert review", so the existing message survives where it applies. Focus goes to the first invalid field in form order, title before body.

I keep a toast for the rating, "Please select a rating", because `RatingBar` has no error indicator of its own. The rating check only runs once both text fields pass. That way the user is not hit with field errors and a toast at the same moment.

The rule is `rating < 1` applied to the already-cast int. That follows the cast exactly: 0.5 stars, truncated to 0, is rejected, and 1.0 or more passes as before. I move the cast ahead of the check so the validator can see the value. The pieces go into a private `isReviewValid` method that reads `reviewTitle`, `reviewBody` and `rating`, which keeps the click handler readable.

Errors have to go away once the user fixes the field. The platform resets an `EditText` error when key events change the text, but probably not on paste or programmatic changes. So I add a `clearErrorIfFilled` helper that drops the error once the text stops being blank. The body watcher calls it, and a new watcher on `titleInput` does the same for the title. A field that still holds only spaces keeps its error, which matches the trimmed check.

After a successful submit I add `ratingBar.setRating(0)` and clear both errors, and I rewrite the comment so it describes what is actually reset. `setText("")` on the body fires the watcher, so the counter goes back to "1000" on its own. The keyboard comment says the keyboard closes before "the toast appears". Now that most failures show field errors, I reword it to say a validation message.

Two examples. A title "Nice", a body of 1200 pasted characters and 4 stars: today the counter shows "-200" and the listener gets all 1200 characters with rating 4. With the new lines the filter keeps 1000 characters, the counter shows "0", and the listener gets "Nice", the 1000-character body and 4. A title "   ", a body "Good read" and half a star: today the listener receives "   ", "Good read" and 0. With the new lines the title field shows "Please insert a title" and takes focus, and nothing is submitted. Once the title is filled in, the half star still triggers "Please select a rating".

Tests should pin several things. The counter reads "1000" straight after construction. Pasting more than 1000 characters leaves exactly 1000. Blank or whitespace-only fields set the right error and never call the listener. A 0.5 rating is rejected while 1.0 passes. Submitted values arrive trimmed. After a submit the fields, the rating and the counter are all back at their start values.

`setReviewListener`, the constructor signature and the arguments to `onTagSelected` stay the same. The fragment that builds the dialog with a product name and sets a listener therefore needs no change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 
 public class ReviewDialog extends Dialog{
 
+    private static final int MAX_BODY_LENGTH = 1000;
+
     private ImageView closeButton;
     private TextView titleView;
     private EditText titleInput;
@@ -54,6 +57,11 @@
         ratingBar = (RatingBar)findViewById(R.id.ratingBar);
         charCounter = (TextView)findViewById(R.id.char_counter);
 
+        // The body is capped at the same length the counter counts down from, so the counter
+        // never goes below zero, and the counter shows the full allowance before the first edit.
+        bodyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BODY_LENGTH)});
+        updateCharCounter(bodyInput.length());
+
         closeButton = (ImageView) findViewById(R.id.close_button);
         // submitClickListener is a field initializer, and field initializers run after super() but
         // before the rest of the constructor, so it is already non-null when it is bound here.
@@ -66,6 +74,23 @@
             }
         });
 
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearErrorIfFilled(titleInput, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         bodyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,9 +99,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows 1000 minus the body length on every edit; for example, 250
-                // typed characters display "750".
-                charCounter.setText(String.valueOf(1000 - s.length()));
+                // The counter shows MAX_BODY_LENGTH minus the body length on every edit; for
+                // example, 250 typed characters display "750". The length filter keeps it from
+                // going below zero.
+                updateCharCounter(s.length());
+                clearErrorIfFilled(bodyInput, s);
             }
 
             @Override
@@ -97,28 +124,29 @@
                 // hide keyboard on dialog
                 InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Uses the submit button's window token to close the soft keyboard before the
-                // dialog goes away or the toast appears.
+                // dialog goes away or a validation message appears.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 
-                reviewTitle = titleInput.getText().toString();
-                reviewBody = bodyInput.getText().toString();
-
-                // cant submit zero length
-                if(reviewTitle.length() != 0 && reviewBody.length() != 0 ) {
-                    // getRating returns a float, and the cast drops the fraction, so 3.5 stars
-                    // become 3.
-                    rating = (int) ratingBar.getRating();
+                reviewTitle = titleInput.getText().toString().trim();
+                reviewBody = bodyInput.getText().toString().trim();
+                // getRating returns a float, and the cast drops the fraction, so 3.5 stars
+                // become 3 and half a star becomes 0.
+                rating = (int) ratingBar.getRating();
+
+                // cant submit blank fields or a rating below one whole star
+                if(isReviewValid()) {
                     reviewListener.onTagSelected(reviewTitle, reviewBody, rating);
-                    // Clearing the inputs and the cached strings lets the same dialog instance
-                    // open empty the next time it is shown.
+                    // Clearing the inputs, the errors, the rating and the cached strings lets the
+                    // same dialog instance open empty the next time it is shown.
                     bodyInput.setText("");
                     titleInput.setText("");
+                    bodyInput.setError(null);
+                    titleInput.setError(null);
+                    ratingBar.setRating(0);
                     reviewTitle = null;
                     reviewBody = null;
                     dismiss();
-                } else{
-                    Toast.makeText(getContext(),"Please insert review" ,Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -139,4 +167,47 @@
         submitButton.setOnClickListener(submitClickListener);
     }
 
+    private void updateCharCounter(int length) {
+        charCounter.setText(String.valueOf(MAX_BODY_LENGTH - length));
+    }
+
+    /**
+     * Drops a field's error once it holds more than whitespace, so pasted or programmatic text
+     * clears it as well as typed keys.
+     */
+    private void clearErrorIfFilled(EditText input, CharSequence s) {
+        if(input.getError() != null && s.toString().trim().length() != 0) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Checks the trimmed title and body and the whole-star rating. Blank fields are marked on the
+     * field itself and the first one in form order takes focus; a missing rating shows a toast.
+     */
+    private boolean isReviewValid() {
+        EditText firstInvalid = null;
+
+        if(reviewTitle.length() == 0) {
+            titleInput.setError("Please insert a title");
+            firstInvalid = titleInput;
+        }
+        if(reviewBody.length() == 0) {
+            bodyInput.setError("Please insert review");
+            if(firstInvalid == null) {
+                firstInvalid = bodyInput;
+            }
+        }
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if(rating < 1) {
+            Toast.makeText(getContext(),"Please select a rating" ,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
